The failed-login test chains every failure into one method on one screen: missing user name, wrong password, suspended account, refused SIP password and a TLS-only registrar. When an early step breaks, the later ones never run, so one fault hides the rest. Apart from the refused SIP password, the steps do not check that the screen stays open and nothing registers. The TLS-only case also narrows FarEnd's registrar transports and never restores them, so the setting can leak into later tests. The two-account chooser is only exercised for its second entry, and cancelling it is never shown to leave both numbers unregistered. Each failure should be its own test with full checks, FarEnd should be left as it was found, and the chooser's missing cases should be covered.

The failure test starts one login screen and then calls signIn five times in a row. It checks the first four steps with assertAlert, which only looks at the screen's collected texts and at whether the saveCredentials button is enabled again. Only after the badsip step does it assert that the screen is not finishing and that the Engine holds no registration. For the missing user name, the wrong password and the suspended account, a screen that wrongly closed, or an Engine that wrongly registered, would pass unnoticed as long as the alert text appeared and the button came back.

Because the steps share one method, JUnit stops at the first failing assertion. Suppose the credentialswrong_dialog text ever fails to appear after signIn("alice", "wrong"). The blocked, badsip and udp steps then never run, and the report names one failure where there may be several. The steps also share screen state. texts(login) accumulates what the screen shows, so an alert text left over from an earlier step could in principle satisfy a later contains check. Separate tests, each with a fresh startLoginScreen, remove both problems.

The TLS-only step has a sharper issue. It reaches into FarEnd.get() through ReflectionHelpers, takes the "mProps" Properties and sets "registrar.transports" to "TLS". tearDown only calls AppTestSupport.stopServices(). FarEnd.get() is probably a process-wide singleton, since the tests use it as a shared registrar. If so, the narrowed transport list survives the test. The test transportErrorRetriesOnceOverTheOtherTransport signs in as "udp" and expects the retry over TCP to register 38615551005. If it runs after the failure test in the same JVM, it would probably meet a registrar that serves only TLS, and its pass or failure would depend on test order. That is the kind of leak tearDown exists to prevent, and the class header even promises that no registration carries over.

The fix for the leak belongs next to the existing cleanup. I want one small helper that narrows the transports and remembers what was there before. It should do that only once per test, so that a second call cannot overwrite the saved value with "TLS". tearDown then puts the old value back. If FarEnd had no such property, getProperty returns null, and the right restore is to remove the key rather than set an empty string. A boolean marks whether anything was changed, so tearDown leaves FarEnd's properties alone in the tests that never touch them. The reflective access to "mProps" moves into one accessor used by both places, so the field name is written once.

I could instead reset FarEnd entirely in tearDown, but nothing in this class shows such a reset, and the rest of the program should stay as it is. Restoring exactly the one key the test changed is the narrowest fix and rests only on calls the file already makes.

For the failures themselves, I want a stronger assertion than assertAlert. The new helper still calls assertAlert, so the text and the re-enabled button are checked exactly as before. It then also asserts that login.isFinishing() is false, with texts(login) as the message like the other screen checks, and that engine.isRegisteredCollection() is false. That lifts the badsip step's extra checks to every failure. It is a sharpening: no existing check is dropped, and the badsip case keeps both of its conditions.

Splitting gives one test per outcome. The missing user name and the wrong password fail before anything is provisioned. So besides the alert, those two can assert that getAllAccountPreferences() is empty. That depends on Robolectric giving each test fresh shared preferences, which it probably does by default. The wrong-password test also asserts that alice's number 38615551001 is not registered at FarEnd, since that is the number alice's correct password registers in the logged-in test. The suspended account keeps its exact support text, and the refused SIP password keeps "Unauthorized".

The TLS-only case becomes its own test and uses the new helper instead of touching mProps directly. It keeps the enabled-button check and the assertion that the stored transport is "TCP", the transport the single retry used. Both transports fail there, so the test also asserts that the screen is still open, that the Engine is not registered and that FarEnd does not list 38615551005. I call startLoginScreen before narrowing the transports, as the current lines do, so nothing about timing changes.

Splitting loses one thing the chained version implied: a failed attempt must not stop a later attempt from working. I keep that as an explicit test. After a wrong password it checks the alert, then signs in with alice's real password. It then waits with idleUntil for the screen to finish and checks that 38615551001 is registered and stored as the account's user name. This is stronger than the old chain, which only ever followed a failure with another failure.

The chooser test cancels and then checks only the button, although its comment says the cancel frees the button "without registering". I add what the comment claims: the screen is still open, and neither 38615551002 nor 38641230002 is registered at FarEnd. Both numbers come from the same test's later assertions, which name 38641230002 as position 1 and 38615551002 as the other account.

The chooser is only exercised at position 1. A second test picks position 0 and confirms. With two accounts, position 0 must be the other one, 38615551002. The test asserts that exactly one account is stored, with that user name, that 38615551002 is registered and that 38641230002 is not. This catches an off-by-one in how the chooser maps the clicked row to the stored account. Such a bug would leave the current test passing if it always stored the second entry.

To compare old and new behaviour, take the TLS case. Today, after the failure test has run, FarEnd still reports "registrar.transports" as "TLS". A later signIn("udp", "udp-pass") in another test would then probably find no UDP or TCP service. With the change, tearDown sets the key back to its earlier value, or removes it if there was none, before any other test starts. Now take the suspended account. Today, signIn("blocked", "blocked-pass") passes if the suspension text shows and the button is enabled, even if the screen were finishing. With the change, the same input also fails if login.isFinishing() is true or the Engine reports a registration.

The class header says tearDown stops the services so no registration carries over. It now also restores the registrar's transports, and the comment has to say so. No production code changes, and AppTestSupport is used only through calls the file already makes: startLoginScreen, signIn, texts, idleUntil and idle. The new helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -5,7 +5,7 @@
  * button, the stored account preferences, the Engine's registration state and what FarEnd reports
  * as registered. notifications() turns the posted notifications into text so network and service
  * changes can be compared as strings. tearDown stops the services after each test so no
- * registration carries over.
+ * registration carries over, and gives FarEnd's registrar back the transports a test narrowed.
  */
 package si.evberen.sip.client;
 
@@ -52,10 +52,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final Engine engine = Engine.getInstance();
+    /**
+     * The registrar's transports as FarEnd had them before a test narrowed them, or null when
+     * FarEnd had no such property. Only meaningful while transportsChanged is set.
+     */
+    private String savedTransports;
+    private boolean transportsChanged;
 
     @After
     public void tearDown() {
         AppTestSupport.stopServices();
+        // FarEnd outlives the test, so a narrowed transport list must not reach the next one.
+        if (transportsChanged) {
+            Properties props = farEndProps();
+            if (savedTransports == null) {
+                props.remove("registrar.transports");
+            } else {
+                props.setProperty("registrar.transports", savedTransports);
+            }
+            transportsChanged = false;
+        }
     }
 
     /**
@@ -85,6 +101,33 @@
      */
     private AlertDialog chooser() {
         return (AlertDialog) ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    private Properties farEndProps() {
+        return ReflectionHelpers.<Properties>getField(FarEnd.get(), "mProps");
+    }
+
+    /**
+     * Lets FarEnd's registrar serve only the given transports until tearDown restores the
+     * previous list.
+     */
+    private void serveOnly(String transports) {
+        Properties props = farEndProps();
+        if (!transportsChanged) {
+            savedTransports = props.getProperty("registrar.transports");
+            transportsChanged = true;
+        }
+        props.setProperty("registrar.transports", transports);
+    }
+
+    /**
+     * A failed attempt shows its text, frees the button, keeps the login screen open and leaves
+     * the Engine unregistered.
+     */
+    private void assertFailed(String text) {
+        assertAlert(text);
+        assertFalse(texts(login), login.isFinishing());
+        assertFalse(engine.isRegisteredCollection());
     }
 
     @Test
@@ -123,27 +166,61 @@
     }
 
     @Test
-    public void failedLoginsShowTheirAlertAndFreeTheButton() {
-        startLoginScreen();
-        // The failures in order are a missing user name, a wrong password, a suspended account and
-        // the registrar's refusal of the SIP password. Each one shows its text and frees the
-        // button.
+    public void missingUserNameAsksForTheCredentials() {
+        startLoginScreen();
         signIn("", "alice-pass");
-        assertAlert(app.getString(R.string.credentialsmissing_toast));
+        assertFailed(app.getString(R.string.credentialsmissing_toast));
+        // nothing was provisioned, so nothing is stored
+        assertTrue(EvberenSipClient.getAllAccountPreferences().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheCredentialsDialog() {
+        startLoginScreen();
         signIn("alice", "wrong");
-        assertAlert(app.getString(R.string.credentialswrong_dialog));
+        assertFailed(app.getString(R.string.credentialswrong_dialog));
+        assertTrue(EvberenSipClient.getAllAccountPreferences().isEmpty());
+        assertFalse(FarEnd.get().isRegistered("38615551001"));
+    }
+
+    @Test
+    public void suspendedAccountShowsTheSupportText() {
+        startLoginScreen();
         signIn("blocked", "blocked-pass");
-        assertAlert("Your account is suspended. Please contact customer support.");
+        assertFailed("Your account is suspended. Please contact customer support.");
+    }
+
+    @Test
+    public void refusedSipPasswordShowsTheRegistrarsAnswer() {
+        startLoginScreen();
         // the registrar refuses the provisioned SIP password: its answer reaches the screen
         signIn("badsip", "badsip-pass");
-        assertAlert("Unauthorized");
-        assertFalse(login.isFinishing() || engine.isRegisteredCollection());
+        assertFailed("Unauthorized");
+    }
+
+    @Test
+    public void registrarWithoutUdpOrTcpFreesTheButtonAfterOneRetry() {
+        startLoginScreen();
         // a registrar that serves neither UDP nor TCP: after the one retry the button is free again
-        ReflectionHelpers.<Properties>getField(FarEnd.get(), "mProps").setProperty("registrar.transports", "TLS");
+        serveOnly("TLS");
         signIn("udp", "udp-pass");
         assertTrue(login.findViewById(R.id.saveCredentials).isEnabled());
+        assertFalse(texts(login), login.isFinishing());
+        assertFalse(engine.isRegisteredCollection());
+        assertFalse(FarEnd.get().isRegistered("38615551005"));
         // The stored transport is TCP, the one the single retry used.
         assertEquals("TCP", EvberenSipClient.getAllAccountPreferences().get(0).getSipTransport());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() {
+        startLoginScreen();
+        signIn("alice", "wrong");
+        assertFailed(app.getString(R.string.credentialswrong_dialog));
+        signIn("alice", "alice-pass");
+        assertTrue(idleUntil(() -> login.isFinishing()));
+        assertTrue(FarEnd.get().isRegistered("38615551001"));
+        assertEquals("38615551001", EvberenSipClient.getAllAccountPreferences().get(0).getUserName());
     }
 
     @Test
@@ -155,6 +232,9 @@
         chooser().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertTrue(login.findViewById(R.id.saveCredentials).isEnabled());
+        assertFalse(texts(login), login.isFinishing());
+        assertFalse(FarEnd.get().isRegistered("38615551002"));
+        assertFalse(FarEnd.get().isRegistered("38641230002"));
 
         signIn("bob", "bob-pass");
         // Choosing position 1 and confirming stores only that account and registers only its
@@ -170,6 +250,21 @@
     }
 
     @Test
+    public void theFirstOfTwoAccountsCanBeChosenToo() {
+        startLoginScreen();
+        signIn("bob", "bob-pass");
+        // Position 0 is the other of bob's two accounts; only its number is stored and registered.
+        chooser().getListView().performItemClick(null, 0, 0);
+        chooser().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> login.isFinishing()));
+        List<Account> accounts = EvberenSipClient.getAllAccountPreferences();
+        assertEquals(1, accounts.size());
+        assertEquals("38615551002", accounts.get(0).getUserName());
+        assertTrue(FarEnd.get().isRegistered("38615551002"));
+        assertFalse(FarEnd.get().isRegistered("38641230002"));
+    }
+
+    @Test
     public void tsmAccountLooksUpThePublicIpThenRegisters() {
         startLoginScreen();
         signIn("tsm", "tsm-pass");
